When a layer is asked to show, it picks the best-priced cached loader and, if that loader's show fails, gives up at once. Other loaders in the same layer may still hold ready ads at the same or a lower price, but they are never tried. The slot then treats the whole layer as unable to show even though a cached ad is sitting there. A failed show should fall through to the next cached loader in price order, keeping the current ranking rule of highest price first with ties going to the one listed first. It should report failure only when every cached loader has failed.

Today the layer ranks its loaders only to find one winner. bestLoader walks every loader of the layer, skips those that are not ready, prices each one with priceOf, and keeps the first loader it sees plus any later one whose price is strictly greater. show calls bestLoader once and returns best != null && best.show(...). The comment above that return says it plainly: if the winner's show fails, false is returned and no other loader is tried.

That is a real gap for a layer whose whole purpose is to hold several competing cached ads. A show can fail for reasons that belong to one loader alone, such as an ad that expired since it was cached or a platform that refuses to render in the given container. The other ready loaders in the layer are unaffected by that failure. As things stand, one bad ad hides every other ad the layer holds. The slot loaders check the boolean from show, and a false there probably sends them to another layer or to no ad at all, while this layer still has usable cache.

What I want is for show to try the ready loaders in ranking order and stop at the first that succeeds. It should return false only when every ready loader has been tried and failed, or when there is none. To do that the layer needs a full ranking, not just a winner, so I am turning the single-winner scan into a method that returns the ready loaders ordered best first. bestLoader then becomes the head of that list, or null when it is empty. hasCache, getPrice and getCurrentLoader all go through bestLoader, so they keep their meaning without any change of their own.

The ranking has to agree exactly with the rule bestLoader applies now, or getPrice and show would disagree about which ad is best. The present rule is highest price, and on a tie the loader listed first wins, because the comparison is a strict price > bestPrice. A ready loader priced -1 also still counts, because best == null takes the first ready loader whatever its price. I build the list by insertion. Each ready loader, in list order, is placed after every loader already in the list whose price is at least its own, by stepping left only past strictly lower prices. Equal prices therefore keep their list order, and the head is the same loader the old scan chose. Every ready loader goes in, including those priced -1, so nothing the old code counted as cache drops out.

Here is an example. Three ready loaders are priced 60, 20 and 60 in list order. The old scan picks the first 60. The new ranking is the first 60, then the second 60, then 20, so bestLoader still gives the first 60 and getPrice still reports 60. For show, suppose the first 60 fails. Today the call returns false. With the new lines the second 60 is tried next and, if it shows, the call returns true. Only if it also fails does the 20 get its turn.

A second example covers the empty case. If no loader is ready, the ranking is empty, bestLoader returns null, hasCache is false, getPrice is -1 and show returns false without calling anything. That is exactly what the null check gives today.

I considered a narrower approach: keep bestLoader as it is, and on failure rescan while excluding the loaders that already failed. That repeats the pricing pass once per failure and needs a set of already-tried loaders. A single ordered list computed once per show is simpler and tries each loader at most once in a call. I also rejected sorting with a comparator. List.sort is stable, so it would work, but a comparator that pulls prices would call priceOf repeatedly, and getCacheStatistics is probably not free. Pricing each loader once while inserting avoids that, and it needs no new import.

Another question is whether the ranking should be taken once before the loop or again after each failure. A failed show may well change the failing loader's readiness or its cache. Still, the other loaders' caches do not change because of it, and their relative order was fixed when the list was built. Ranking once is enough, and it guarantees that a loader which failed is not retried within the same call even if it still reports ready.

There is one behavioural point to weigh. Trying a second loader after the first failed means the interaction listener may hear from more than one loader in a single show: possibly an error callback from the one that failed, and then the normal callbacks from the one that succeeds. That is probably what a caller wants, since the outcome that matters is that an ad appeared. It is still worth checking how the slot loaders react to an error callback followed by a show, and I will note it in the show comment so the next reader knows. The sid and container passed in are the same for every attempt, which is right because they describe where the ad goes, not which loader shows it.

getCurrentLoader keeps returning the head of the ranking, not the loader that actually showed. After a successful fallback that head may be the loader that failed, if it still reports ready. I am not changing that here. Its comment already says it gives the pid loader of the best cached ad, and that remains true.

The file's header comment describes ranking and show, and the class comment describes ranking, so they need to say that show now walks the ranking instead of using only the winner. The comment inside the old bestLoader explains the starting bestPrice of 0 that is never compared. That variable disappears, so the comment goes with it, and the new comments carry the same example of 60, 20 and 60 with the new ordering. The comment in show that says no other loader is tried becomes false and is replaced.

Nothing about loading, polling or loss reporting changes. loadAll, isPollingFinished and reportLoss do not use the ranking, and loadAndTell uses it only through getPrice. reportLoss still goes over every loader of the layer in list order, and the uses elsewhere compile unchanged because no public signature moves.

A test should pin down four things. The first is the tie order: ready loaders at 60, 20, 60 make getPrice report 60 and make the first 60 the one shown. The second is the fallback: when the first 60's show returns false, the second 60 is tried and show returns true, and the 20 is never asked. The third is full failure: when every ready loader's show returns false, show returns false and each was asked exactly once. The fourth covers the edges: no ready loader makes show return false without calling anything, and a lone loader priced -1 is still tried.

@@ -3,7 +3,8 @@
  * records the loaders asked for isPollingFinished, or through loadAndTell, which also counts the
  * answers and reports the layer's best price. Ranking reads each ready loader's cache statistics
  * anew on every call, so getPrice, getCurrentLoader, hasCache and show follow the caches as they
- * change.
+ * change. show goes down that ranking: when the best cached loader fails to show, the next one is
+ * tried, and false comes back only once every cached loader has failed.
  */
 package com.milavia.sdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * One layer of a serial slot: loaders whose cached ads compete by price. The best cached loader
- * has the highest price; on a tie the one listed first, of the higher layer, wins.
+ * has the highest price; on a tie the one listed first, of the higher layer, wins. The same order
+ * ranks every cached loader, and show tries them in it until one shows.
  */
 public abstract class LayerLoader {
     protected final String sid;
@@ -119,22 +121,36 @@
         return true;
     }
 
-    private FunAdLoader bestLoader() {
-        FunAdLoader best = null;
-        // The starting 0 is never compared: best == null takes the first ready loader even at
-        // price -1. Example: prices 60, 20 and 60 pick the first 60.
-        double bestPrice = 0;
+    /**
+     * Every ready loader, best first: higher price first, and on equal prices in list order.
+     */
+    private List<FunAdLoader> rankedLoaders() {
+        // Example: ready loaders priced 60, 20 and 60 give the first 60, the second 60, then 20.
+        // A ready loader priced -1 is still ranked, last among higher prices.
+        List<FunAdLoader> ranked = new ArrayList<>();
+        List<Double> prices = new ArrayList<>();
         for (FunAdLoader loader : loaders) {
             if (!loader.isReady()) {
                 continue;
             }
             double price = priceOf(loader);
-            if (best == null || price > bestPrice) {
-                best = loader;
-                bestPrice = price;
-            }
-        }
-        return best;
+            // Steps left only past strictly lower prices, so a loader goes in after every one
+            // priced at least as high and a tie keeps the order of the list.
+            int at = ranked.size();
+            while (at > 0 && prices.get(at - 1) < price) {
+                at--;
+            }
+            ranked.add(at, loader);
+            prices.add(at, price);
+        }
+        return ranked;
+    }
+
+    private FunAdLoader bestLoader() {
+        // The head of the ranking, so prices 60, 20 and 60 pick the first 60; null when no loader
+        // is ready.
+        List<FunAdLoader> ranked = rankedLoaders();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     private double priceOf(FunAdLoader loader) {
@@ -175,11 +191,20 @@
         return 0;
     }
 
+    /**
+     * Shows the best cached ad, falling back down the ranking when a show fails; false when no
+     * loader holds an ad or every one that does fails to show.
+     */
     public boolean show(Activity activity, ViewGroup container, String sid, FunAdInteractionListener listener) {
-        FunAdLoader best = bestLoader();
-        // Shows through the loader ranked best at this moment; if its show fails, false is
-        // returned and no other loader is tried.
-        return best != null && best.show(activity, container, sid, listener);
+        // The ranking is taken once, so a loader that fails is not asked again in this call even
+        // if it still reports ready. The listener may hear from a failed loader before the one
+        // that shows.
+        for (FunAdLoader loader : rankedLoaders()) {
+            if (loader.show(activity, container, sid, listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
